Looking up a finished download goes by file name alone, and the first download with that name wins. Attachments often share names such as "image.png", so a lookup for one attachment can return the id of a quite different file saved earlier. A caller that knows how large its attachment is should be able to give findCompletedDownloadId that size in bytes as well, and get back only a download that matches in both name and size, or -1 if there is none. Lookups that give only a name must keep returning what they return today.

findCompletedDownloadId answers one question for its callers: is this file already on the device, and under which download id? It scans what the download manager reports, considers only successful rows with a local URI, resolves each one's file name and compares it with the name it is given. The first equal name sets downloadId and breaks out of the scan. A null or empty name, or no match, gives -1.

The weakness is that a name does not identify an attachment. Screenshots and exported documents carry generic names, and two attachments on unrelated tickets can easily both be called "image.png". The condition that decides a match is only that documentFileName is non-null and equals fileName, so whichever such row the manager reports first is taken. Nothing in that test can tell an old file from the one the caller means, and the caller has no way to add a further hint.

Take two successful rows, both resolving to "image.png": id 11 with 2048 bytes, reported first, and id 15 with 5000 bytes. A lookup for "image.png" gives 11 today, even if the caller wants the 5000-byte attachment. With an expected size of 5000, row 11 passes the name test but fails the size test, the scan carries on, and 15 comes back. With an expected size of 7000 neither row qualifies and the result is -1, which correctly says that this file has not been fetched yet.

Size is the natural second criterion because it is cheap on both sides. The manager keeps it as a column on the very row being examined, so no file has to be opened. Attachment data usually carries a size too, so callers probably have it to hand, though that needs checking at each call site that wants to use it. A checksum would be stricter, but it would mean reading every file with a matching name and having a reference value to compare with. Size does not prove identity either: two different files with the same name and the same length still collide. It removes the common mistake, not every conceivable one.

I keep the two-argument form and let it delegate to a form that also takes the size, passing a constant of -1 that means any size will do. The ticket detail presenter calls the lookup with a context and a file name, and that call must compile and behave as before. For it the size test returns true at once, without reading a size column, so the match is decided by the name exactly as now. Changing the existing signature would force every caller to invent a size, and silently preferring some row among equal names would change results nobody asked to change.

Any negative expected size switches the check off, not just the constant. A negative byte count has no meaning, so treating all of them alike is the least surprising rule, and the comment on the method says so. Zero, by contrast, is a real length and is compared exactly. A caller whose source uses 0 for "unknown" therefore has to pass a negative value instead, otherwise it will only match empty files.

Which column to read needs some care. COLUMN_TOTAL_SIZE_BYTES is the obvious one, but the platform documents it as starting at -1 until the size is known. If a finished row still holds -1 there, a strict comparison would reject the right file. In that case I fall back to COLUMN_BYTES_DOWNLOADED_SO_FAR, which for a successful download amounts to the whole file. Using only the downloaded count would be simpler, but I would not rely on it for entries registered with the manager as already complete, where the total is the figure supplied.

The size test sits in the same condition as the name test, after it. That order means the size is read only for rows whose name already matches, and the break stays inside the combined condition, so a row of the wrong size does not end the scan. I put the column reading into a small private helper because the fallback would otherwise clutter a condition that is already nested fairly deep.

The comments have to follow. The class comment says the log tag is the only shared state, which stops being true once there is a second constant, and it describes the download comparison as a matter of names alone. The comment on the lookup needs the size rule and the negative case, and the name-only form should say plainly that the first match wins whatever its size.

A test should feed a cursor with the two "image.png" rows above and pin 11 for the name-only call, 15 for size 5000 and -1 for size 7000. A further row with a total of -1 and 5000 bytes downloaded should match 5000, which covers the fallback. I would also check that a negative size gives the same id as the name-only call, and that an empty name still gives -1 when a size is supplied. Moving the ticket screen over to the new form is a separate step.

@@ -3,9 +3,9 @@
  * screens call. These build agent and group options from relation maps, map priority and status
  * ids to resources, wrap attachment responses, resolve file names from file or content URIs, find
  * finished downloads, format recipients and times, check email syntax and correct a due date.
- * Every method is static, and the log tag is the only shared state. groupAgentIdsByGroupId builds
- * the group-to-agents map that buildAgentOptions filters by, and findCompletedDownloadId uses
- * getFileName to compare each download's name.
+ * Every method is static, and two constants are the only shared state. groupAgentIdsByGroupId
+ * builds the group-to-agents map that buildAgentOptions filters by, and findCompletedDownloadId
+ * uses getFileName to compare each download's name, plus its size when the caller gives one.
  */
 package app.formfield;
 
@@ -183,6 +183,12 @@
      */
     private static final String LOG_TAG = "l3.i";
 
+    /**
+     * Expected size that findCompletedDownloadId uses when only the file name is known, so that a
+     * download of any size can match.
+     */
+    private static final long ANY_FILE_SIZE = -1;
+
 
 
 
@@ -574,11 +580,21 @@
     }
 
     /**
+     * Matches on the name alone: when several finished downloads share fileName, the first one the
+     * manager reports wins, whatever its size.
+     */
+    public static long findCompletedDownloadId(Context context, String fileName) {
+        return findCompletedDownloadId(context, fileName, ANY_FILE_SIZE);
+    }
+
+    /**
      * Returns -1 for a null or empty name, or when nothing matches. The query has no filter, so
      * every download the manager reports is scanned. Only successful rows with a local URI are
-     * compared, and the first whose resolved name equals fileName wins.
-     */
-    public static long findCompletedDownloadId(Context context, String fileName) {
+     * compared, and the first whose resolved name equals fileName and whose size in bytes equals
+     * expectedSize wins. A negative expectedSize switches the size check off, while zero matches
+     * only empty files.
+     */
+    public static long findCompletedDownloadId(Context context, String fileName, long expectedSize) {
         long downloadId = -1;
         if (fileName == null || fileName.isEmpty()) {
             return downloadId;
@@ -601,7 +617,9 @@
                 // so downloads that are deleted or unreadable never match.
                 String documentFileName = FormFieldMapper.getFileName(context, documentUri);
 
-                if (documentFileName != null && documentFileName.equals(fileName)) {
+                // A row with the right name but the wrong size does not end the scan.
+                if (documentFileName != null && documentFileName.equals(fileName)
+                        && hasExpectedSize(cursor, expectedSize)) {
                     int columnIndexId = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
                     downloadId = cursor.getLong(columnIndexId);
                     break;
@@ -611,6 +629,25 @@
 
         cursor.close();
         return downloadId;
+    }
+
+    /**
+     * Checks the successful download row the cursor stands on. The total size is -1 when the
+     * manager does not know it; the bytes downloaded so far are used then, which for a finished
+     * download is the whole file.
+     */
+    private static boolean hasExpectedSize(Cursor cursor, long expectedSize) {
+        if (expectedSize < 0) {
+            return true;
+        }
+
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long size = cursor.getLong(totalIndex);
+        if (size < 0) {
+            int downloadedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            size = cursor.getLong(downloadedIndex);
+        }
+        return size == expectedSize;
     }
 
     /**
